The splash screen forgets its progress whenever its activity is recreated, for example on rotation. It resets both readiness flags, restarts the full minimum display time and leaves the old delayed callback queued against a fragment that is already gone. A user who turns the device near the end of the splash waits through the whole minimum time again. If loading had already finished, the splash waits for a finish event that will not come again. The minimum time should count from the splash's first appearance, loading progress should survive recreation, and a destroyed view should leave no delayed work pending.

Today the whole splash lifecycle lives in onViewCreated. It sets dataLoaded and splashDelayElapsed to false and reads the minimum duration from the bootstrap_splashscreen_min_duration integer resource. It then builds a fresh Handler and an anonymous Runnable, posts that runnable with the full duration, registers on the bus and starts the BootstrapService. onDestroyView only unregisters from the bus. Neither the handler nor the runnable is kept in a field, so nothing can cancel the pending callback, and no state is written to the saved instance state bundle.

On a configuration change the activity and its fragments are recreated. The new fragment instance runs onViewCreated with both flags false and posts a new runnable with the full duration. Take a duration of 2000 ms and a rotation at 1500 ms. The user then sees the splash for at least 1500 + 2000 = 3500 ms instead of 2000. Meanwhile the old runnable still fires at the 2000 ms mark on the old instance. If that instance had received the finish event, its dataLoaded is true and it calls navigateToMain. There getActivity() returns null, so the error is logged and nothing happens. If it had not, it just sets a flag on a dead object. Either way the old callback keeps the destroyed fragment reachable until it runs.

The worse case involves dataLoaded. Suppose the finish event reached the old instance before the rotation while the delay was still pending. The old instance stored dataLoaded = true and relied on its runnable to navigate. That runnable now belongs to a fragment without an activity. The new instance starts with dataLoaded = false, so navigation depends on the service finishing again. The new instance does call startService again, and a second start probably makes the service run and report once more. I don't want to depend on that for a state the fragment already knew.

So I want three things. The readiness state should survive recreation. The minimum time should be measured from the moment the splash was first shown. The delayed callback should be cancelled with the view it belongs to. To do this I keep the Handler and one Runnable as final fields, so onDestroyView can call removeCallbacks on exactly what onViewCreated posted. I also record the start time as SystemClock.elapsedRealtime() in a new field. That clock is monotonic and unaffected by wall-clock changes, so the difference between two readings is a reliable "shown for" duration. This needs a new import of android.os.SystemClock.

Where to initialise and restore the state matters. If I restore in onViewCreated, the same fragment instance whose view is torn down and rebuilt without a bundle would still reset everything. onCreate runs once per fragment instance and receives the saved bundle after recreation, so it is the natural home. Without a bundle it sets both flags to false and stamps the start time. With a bundle it reads the two flags and the start time back. onSaveInstanceState writes those three values under private string keys. The keys live only in this bundle and are not a stored format anything else reads.

onViewCreated then only needs the remaining delay. If splashDelayElapsed is already true, nothing is posted. Otherwise the remaining time is the duration minus the time already shown, clamped between zero and the full duration. The lower clamp covers the case where the time has run out while the activity was being recreated; posting with zero lets the callback run straight away through the usual path. The upper clamp covers a saved start time later than the current clock, which can only happen after a reboot between saving and restoring. In that case I fall back to the full duration rather than a longer one.

The runnable's logic moves into a protected method, onSplashDelayElapsed, with the same branches as before. If dataLoaded is true it navigates, otherwise it sets splashDelayElapsed. The runnable field just delegates to it. This keeps the two sides symmetric with bootstrapFinished, and a subclass or test can trigger the elapsed path without waiting on a real handler. It is protected like the flags and navigateToMain, which already suggest that subclassing is expected.

For the service I considered skipping startService after recreation. The bus is unregistered between onDestroyView of the old instance and onViewCreated of the new one. A finish event posted in that gap is lost, and without a restart the splash could hang forever. So I still start the service unless dataLoaded is already true. Once the flag is restored as true there is nothing left to wait for, and starting the bootstrap work again would be wasted effort. While it is false, starting it again is what the code does today and is the only way to recover a missed event.

The bus registration itself does not change. It still happens in onViewCreated and is undone in onDestroyView, and the existing comment about staying subscribed while paused remains accurate. The header comment does change. It says both flags are reset when the view is created, which will no longer be true. I rewrite it to say they are reset when the fragment is first created and restored after recreation, together with the start time, and that the pending delay is cancelled when the view goes away. The comment in bootstrapFinished about the delayed runnable navigating when it fires remains true.

Now the same example under the new lines, with a 2000 ms duration and a rotation at 1500 ms while data is still loading. The old instance saves splashDelayElapsed = false, dataLoaded = false and the start time. Its onDestroyView cancels the pending callback. The new instance restores these values and computes a shown-for time of about 1500 ms, so it posts with about 500 ms. It starts the service again because dataLoaded is false. Second example: the finish event arrived at 800 ms and the rotation happens at 1500 ms. The saved state has dataLoaded = true. The new instance posts the remaining 500 ms and does not restart the service. When the callback fires, onSplashDelayElapsed sees dataLoaded and navigates. Today this case depends on a second finish event.

There is one edge left. A restored state could have both flags true, though the current handlers never produce it. Each side navigates instead of setting its flag when the other flag is already set. So I don't add a branch for it. navigateToMain is unchanged, including its check for a missing activity or main activity class.

A test should pin down the following. A fresh fragment posts the full duration. A fragment restored with a start time 1500 ms in the past and a 2000 ms duration posts about 500 ms. A start time older than the duration posts zero, and a start time in the future posts the full duration. Destroying the view removes the pending callback, so it never runs on the old instance. A restored dataLoaded = true skips starting the service and navigates when the delay elapses. Restored false flags still start the service and navigate after the finish event.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that starts the bootstrap service and opens the main activity only once two things
  * have happened: a minimum display time has passed, and a bus event reports that bootstrapping is
- * finished. Two flags record which of these has happened, and both are reset when the view is
- * created. Whichever of the delayed runnable and the bus handler runs second calls navigateToMain.
+ * finished. Two flags record which of these has happened. They are reset when the fragment is first
+ * created and restored from the saved state after the activity is recreated, together with the time
+ * the splash screen was first shown, so the minimum display time counts from its first appearance
+ * instead of starting over. The pending delay is cancelled when the view is destroyed. Whichever of
+ * the delayed callback and the bus handler runs second calls navigateToMain.
  * The main activity class and the bus are injected before use.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.views;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,40 @@
 
     Bus bus;
 
+    private static final String STATE_SPLASH_DELAY_ELAPSED = "bootstrap.splashDelayElapsed";
+    private static final String STATE_DATA_LOADED = "bootstrap.dataLoaded";
+    private static final String STATE_SPLASH_STARTED_AT = "bootstrap.splashStartedAt";
+
     protected boolean splashDelayElapsed;
     protected boolean dataLoaded;
 
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the splash screen was first shown.
+     */
+    protected long splashStartedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDelayRunnable = new Runnable() {
+        public void run() {
+            onSplashDelayElapsed();
+        }
+    };
+
     public BootstrapActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashDelayElapsed = savedInstanceState.getBoolean(STATE_SPLASH_DELAY_ELAPSED, false);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashDelayElapsed = false;
+            dataLoaded = false;
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -51,28 +85,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dataLoaded = false;
-        splashDelayElapsed = false;
-        // Minimum splash time in milliseconds, read from a resource integer; the runnable below is
-        // posted on the main looper with this delay.
-        long bootstrapSplashScreenDuration = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (dataLoaded) {
-                    navigateToMain();
-                } else {
-                    splashDelayElapsed = true;
-                }
-            }
-        };
-        handler.postDelayed(runnable, bootstrapSplashScreenDuration);
+        if (!splashDelayElapsed) {
+            // Minimum splash time in milliseconds, read from a resource integer. Only the part not
+            // yet shown is waited for, clamped between zero and the full duration.
+            long bootstrapSplashScreenDuration = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
+            long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = Math.max(0, Math.min(bootstrapSplashScreenDuration, bootstrapSplashScreenDuration - shownFor));
+            handler.postDelayed(splashDelayRunnable, remaining);
+        }
 
         // Subscribed until the view is destroyed, so the finished event also arrives while the
         // splash screen is paused.
         bus.register(this);
-        Intent intent = new Intent(getActivity(), BootstrapService.class);
-        getActivity().startService(intent);
+        // A finished event posted while no view was registered would be lost, so bootstrapping is
+        // started again unless it is already known to be finished.
+        if (!dataLoaded) {
+            Intent intent = new Intent(getActivity(), BootstrapService.class);
+            getActivity().startService(intent);
+        }
 
     }
 
@@ -89,7 +119,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(splashDelayRunnable);
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DELAY_ELAPSED, splashDelayElapsed);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Subscribe
@@ -100,6 +139,16 @@
             navigateToMain();
         } else {
             dataLoaded = true;
+        }
+    }
+
+    protected void onSplashDelayElapsed() {
+        // If bootstrapping has already finished, navigate now; otherwise set a flag so the bus
+        // handler navigates when the finished event arrives.
+        if (dataLoaded) {
+            navigateToMain();
+        } else {
+            splashDelayElapsed = true;
         }
     }
 
